When the voicemail drop list fails to load, the dialog shows a "something went wrong" message and offers nothing but Close. The agent then has to leave the dialog and open it again from the call screen, while the call is ringing towards voicemail. The same is true when the list comes back empty because the agent has only just recorded a drop. Tapping the message shown in place of an empty list should fetch the list again, without closing the dialog. Rapid repeated taps must not start overlapping requests.

Today the list is fetched exactly once. onCreateView hides emptyText, shows progressBar and starts loadDrops on a new thread. loadDrops either collects rows or sets its failed flag, then posts to the UI thread. There it hides the progress bar, copies the rows into ids and names, and shows emptyText only when names is empty. The text is something_wrong after an error and no_voicemail_drops after a clean empty answer. Nothing calls loadDrops again after that, so an empty dialog stays empty until it is dismissed and a new fragment is built.

That matters because of when this dialog is used. The agent opens it during a live call to leave a message on the callee's voicemail. A single failed request, for example a network exception thrown from Ion's blocking get(), makes loadDrops log the error and set failed. The dialog then shows something_wrong under the list. Closing it and going back through the in-call screen costs seconds the agent may not have. The second case is similar. A successful response with an empty data array leaves the list empty and shows no_voicemail_drops. An agent who records a drop elsewhere while the dialog is open cannot see it without reopening.

The wanted behaviour is that the empty text becomes the reload control. It is visible exactly when there is nothing to pick, which covers both situations, and it carries the explanation of why the list is empty. A separate retry button would need a new view in the layout and a new label string, and this change should stay inside the fragment. A list header or footer would be awkward, because the list has no rows when a retry is wanted. Making the close button double as retry would change what an existing, labelled button does. A click listener on emptyText fits the layout as it already is.

To make the load repeatable I move the start sequence out of onCreateView into its own method, startLoad. It does what onCreateView does today: hide emptyText, show progressBar, and start loadDrops on a plain thread, keeping the comment about Ion's blocking get(). onCreateView calls it once, and the emptyText click listener calls it on every tap. loadDrops itself needs no change in how it fetches or parses. Its UI-thread block already clears ids and names before refilling them, so running it a second time replaces the old contents instead of appending to them.

Overlapping requests need a guard. Two quick taps on the text could start two threads before the first result arrives. Today the first tap already hides emptyText, so a second tap on the same view is unlikely, but I do not want correctness to rest on the timing of a visibility change. I add a boolean field, loading. startLoad returns at once when it is set, and otherwise sets it before starting the thread. The field is read and written only on the UI thread. startLoad runs from onCreateView or a click listener, and the reset happens inside the runOnUiThread block, so no volatile or locking is needed.

Where the reset goes matters. It has to come before the existing getView() == null early return in the posted block. Otherwise a result that arrives after the views are gone would leave loading stuck at true. The one path that never resets it is the getActivity() == null return on the worker thread. At that point the fragment is detached and nothing can be tapped, so a stuck flag does no harm there.

On the first onCreateView, loading is false for a fresh fragment, so startLoad behaves exactly like the old inline code. That is the normal case, since this fragment is built fresh each time with the call's SipMessage. The visible first-open behaviour stays the same: progress bar shown, empty text hidden, one request. The only difference is that emptyText now carries a click listener, which makes it clickable. While it is GONE it receives no taps, so the listener matters only when the text is on screen.

One edge case: a partial load. The comment in loadDrops explains that if the third row lacks a name, the first two rows show and the empty text stays hidden even though failed is true. In that state there is no text to tap, so no reload is offered. I leave that as it is. The agent has drops to pick from, and retrying a malformed response would probably fail the same way. The comments around the empty text and the file's header comment are updated to say that tapping the text reloads and that only one load runs at a time. The existing remark about partial rows stays true.

The drop path does not interact with this. onItemClick only fires on a row, and rows exist only when emptyText is hidden, so a reload and a drop cannot both be offered together. dropOnCall's failure branch re-enables listView and hides progressBar, as before. It does not touch loading or emptyText.

Take a first example where the request throws. Today: failed is true, loaded is empty, and the UI shows something_wrong with no way forward except Close. With the change the same screen appears, but a tap on something_wrong sets loading to true, hides the text, shows the progress bar and starts loadDrops again. If that second request returns two rows, names has two entries, the list shows them and emptyText goes back to GONE. If it fails again, something_wrong reappears and can be tapped once more.

A second example: the first response is a success with an empty data array. Today and after the change, the UI shows no_voicemail_drops. Today that is final. Now a tap after the agent has recorded a drop fetches the list again, and the new drop appears as a row with its id at the same index in ids. Tapping twice within the request's lifetime starts only one request, because the second call to startLoad finds loading set and returns.

A test should check three things. The first open issues exactly one request. A tap on the visible empty text issues exactly one more, even when tapped repeatedly before the response. The loading flag is cleared both when the result is applied and when the view is already gone at posting time. It should also check that after a reload the ids and names lists hold only the new rows, index for index, so that a click picks the drop that is now shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's voicemail drops in a dialog and leaves the chosen one on the call it was built
  * with. Opening the view starts loadDrops on a plain thread, which fetches the list and fills the
- * parallel ids and names lists on the UI thread. A click runs dropOnCall on another thread, which
- * posts the drop id for the call's id, then dismisses on success or re-enables the list on
- * failure. Both workers stop early when the fragment has no activity or view left.
+ * parallel ids and names lists on the UI thread. While the list is empty, after an error or not,
+ * tapping the empty text runs loadDrops again, one load at a time. A click runs dropOnCall on
+ * another thread, which posts the drop id for the call's id, then dismisses on success or
+ * re-enables the list on failure. Both workers stop early when the fragment has no activity or
+ * view left.
  */
 package app.bravedex;
 
@@ -58,6 +60,11 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public ArrayAdapter<String> adapter;
+    /**
+     * True from startLoad until loadDrops posts its result. It is read and written only on the UI
+     * thread, so a tap on the empty text never starts a second request beside a running one.
+     */
+    public boolean loading;
 
     public BraveDexDialogFragment(SipMessage call) {
         this.call = call;
@@ -77,12 +84,27 @@
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The empty text shows only when no row loaded; tapping it then asks the server again,
+        // which recovers from a failed request or picks up a drop recorded meanwhile.
+        emptyText.setOnClickListener(v -> startLoad());
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Starts loadDrops on a plain thread unless a load is already running. The empty text is
+     * hidden and the progress bar shown until the result arrives.
+     */
+    public final void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The request runs off the UI thread because Ion's get() blocks until the response
         // arrives.
         new Thread(this::loadDrops).start();
-        return view;
     }
 
     /**
@@ -120,6 +142,8 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // The load is over either way, so a later tap on the empty text may start another.
+            loading = false;
             // A null view means the dialog's views are gone, so the result is dropped.
             if (getView() == null) {
                 return;
@@ -134,7 +158,8 @@
             adapter.notifyDataSetChanged();
             // The message follows the error flag, but it shows only when no row loaded: zero rows
             // after an error show something_wrong, and zero rows after success show
-            // no_voicemail_drops.
+            // no_voicemail_drops. Either way a tap on it runs startLoad, which hides it again
+            // while the request is out.
             emptyText.setText(error ? R.string.something_wrong : R.string.no_voicemail_drops);
             emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         });
